The activity details screen handles everything in one long state method. It fills in the activity's summary, filters the stats and builds each stat row, while the view setup carries the whole delete confirmation dialog inline. The delete button is looked up by id in two places, and the same find-a-text-and-fill-it line appears four times for the screen and its rows. Please tidy this so each part of the screen can be read and changed by itself, without the repetition. What the user sees, the events sent and the handling of unexpected units must all stay as they are.

The state method currently does three jobs in one body. It decides what is enabled for the given state, it writes the activity's icon, name, date and service, and it walks the stats and assembles a row for each one. The jobs hardly share anything: the summary needs only the item, the rows need the item and the units, and the enabling needs the flags. Because they sit in one scope, locals such as type, stats, value and row all live together, and a reader has to work out which of them matters where.

The setup has a similar problem. The click listener on the delete button contains the whole AlertDialog chain, so the wiring of the button and the rule that a delete must be confirmed are tangled together. The button itself is fetched with requireViewById and R.id.deleteActivityButton here, and once more where isEnabled is set. The class already has a pattern for this: refreshLayout, toolbar and bottomNavigation are properties with a getter that does the lookup. The delete button is simply the one that was left out.

I give it the same kind of property, deleteButton. It has to be a getter and not a stored value, since the init block uses it and a property initialised further down the class would not be set by then. With a getter the lookup happens at the moment of the call, after the layout is inflated, just as refreshLayout is already used in the line above the listener. I could cache the view with lazy, but that would be a second style beside the existing getters for no gain that matters here.

The dialog moves into confirmDelete, and the listener becomes a single call. The message, the two button labels, the DeleteRequested sent from the positive button and the null listener on the negative one all move across untouched, along with the comment that explains them. That comment describes the dialog and not the click, so it belongs with the dialog.

For the state method, I keep the early return for a missing item and then call showSummary and showStats. The split follows what each part needs. I leave the null check in accept, because then both helpers can take a non-null TimelineActivityWithStats and neither has to repeat the decision. The comment about earlier texts and rows staying in place remains true: with no item, neither helper runs, so nothing is overwritten and nothing is cleared.

The units need some care. Today the cast to Units sits inside the loop, in the argument to formatStat, so it is evaluated only when there is at least one stat. Casting once before the loop, or declaring the helper's parameter as Units, would look neater, but it would make an activity with an empty stats list throw when the units are of another type, where today it shows the summary and an empty list. So showStats takes units as Any? and the cast stays where it is. The existing comment above that line also stays accurate.

A row is built by addStatRow, which receives the list, an optional icon, the name and the formatted value. It takes finished values and not the stat itself, so the loop keeps the decision about which stats deserve a row, and the row code knows only about the layout. The list is still passed to inflate with attachToRoot false, which gives the row its layout params, and addView still comes last. The one shift in order is that the icon and the name are worked out before the row is inflated instead of after. Judging by their names both are probably plain lookups on the stat, so that should make no visible difference.

The remaining repetition is the text lookup: date and service on the screen, name and value in the row. A small private extension on View, setTextById, covers all four. Its receiver matters, because a row is still detached when its texts are set, so the search has to start at the row and not at the screen. Inside the extension the receiver is the view it is called on, so row.setTextById searches the row, while the unqualified calls in showSummary search the presenter. The activity name stays with setText(type.nameRes), as it takes a resource id and not a text, and forcing it through the helper would only add a conversion.

Take a state whose item has two stats, where the first formats to the text "42" and has no icon, and the second formats to null. The present loop inflates one row, leaves its default image alone, sets the name and "42", adds it, and skips the second stat through continue. The new loop calls addStatRow once with a null icon, its let does nothing, the same two texts are set and the row is added; the second stat never reaches the call. The list ends with one row either way. With isDeletePending true and that same item, isEnabled evaluates to false in both versions, because only the way the button is found differs.

Nothing outside the class needs to follow. ActivityDetailsActivity constructs the presenter by passing itself, and the constructor, eventS and accept keep their signatures. Every new member is private, and no further import is required, since Button, TextView, ImageView and View are all in use already.

A test worth having would pin the points where a refactor like this could slip. It would accept the same state twice and expect the number of rows not to double, check that a stat formatting to null yields no row, and check that each row holds its own name and value. It should also cover an item with no stats and units of another type, which must not throw. For the dialog, confirming should send exactly one DeleteRequested and cancelling none.

@@ -51,15 +51,7 @@
         // A pull asks for the details with ClubContracts; the spinner stops when a later state is
         // no longer busy.
         refreshLayout.setOnRefreshListener { eventS.accept(DetailsRequested(ClubContracts)) }
-        requireViewById<Button>(R.id.deleteActivityButton).setOnClickListener {
-            // Delete asks first. Only the positive button sends DeleteRequested, and the negative
-            // button just closes the dialog.
-            AlertDialog.Builder(context)
-                .setMessage(R.string.android_activities_details_delete_confirmation)
-                .setPositiveButton(R.string.android_activities_details_delete) { _, _ -> eventS.accept(DeleteRequested) }
-                .setNegativeButton(R.string.glossary_cancel, null)
-                .show()
-        }
+        deleteButton.setOnClickListener { confirmDelete() }
     }
 
     val toolbar: Toolbar get() = requireViewById(R.id.toolbar)
@@ -67,6 +59,8 @@
     val bottomNavigation: BottomNavigationBar get() = requireViewById(R.id.bottomNavigation)
 
     private val refreshLayout: SwipeRefreshLayout get() = requireViewById(R.id.activityDetailsRefresh)
+
+    private val deleteButton: Button get() = requireViewById(R.id.deleteActivityButton)
 
     override fun accept(state: Any?) {
         state as ActivityDetailsViewState
@@ -77,14 +71,22 @@
         requireViewById<View>(R.id.activityDetailsContent).isVisible = item != null
         // Delete stays disabled while nothing is shown or a delete is pending, so a delete can't
         // be asked for again while one is in progress.
-        requireViewById<Button>(R.id.deleteActivityButton).isEnabled = item != null && !state.isDeletePending
+        deleteButton.isEnabled = item != null && !state.isDeletePending
         // With no activity, the earlier texts and stat rows stay in place but hidden.
         if (item == null) return
+        showSummary(item)
+        showStats(item, state.units)
+    }
+
+    private fun showSummary(item: TimelineActivityWithStats) {
         val type = item.activity.findActivityType()
         requireViewById<ImageView>(R.id.activityIcon).setImageResource(type.icon)
         requireViewById<TextView>(R.id.activityName).setText(type.nameRes)
-        requireViewById<TextView>(R.id.activityDate).text = item.getActivityDate().formatDateLong3()
-        requireViewById<TextView>(R.id.activityService).text = item.activity.serviceType
+        setTextById(R.id.activityDate, item.getActivityDate().formatDateLong3())
+        setTextById(R.id.activityService, item.activity.serviceType)
+    }
+
+    private fun showStats(item: TimelineActivityWithStats, units: Any?) {
         val stats = requireViewById<LinearLayout>(R.id.activityStatsList)
         // Rows are rebuilt on every state, and removing the old ones first keeps the stats from
         // piling up.
@@ -92,15 +94,34 @@
         for (stat in item.stats) {
             // A stat that formats to null gets no row. units is cast to Units, which throws for
             // any other type, and only its length is used.
-            val value = stat.formatStat((state.units as Units).length) ?: continue
-            // With attachToRoot set to false, the row takes the list's layout params without being
-            // added; addView adds it once its texts are set.
-            val row = LayoutInflater.from(context).inflate(R.layout.activity_stat_item, stats, false)
-            // A stat with no icon keeps the layout's default image.
-            stat.iconResFor()?.let { row.requireViewById<ImageView>(R.id.statIcon).setImageResource(it) }
-            row.requireViewById<TextView>(R.id.statName).text = stat.getActivityTypeName()
-            row.requireViewById<TextView>(R.id.statValue).text = value
-            stats.addView(row)
+            val value = stat.formatStat((units as Units).length) ?: continue
+            addStatRow(stats, stat.iconResFor(), stat.getActivityTypeName(), value)
         }
     }
+
+    private fun addStatRow(stats: LinearLayout, icon: Int?, name: CharSequence?, value: CharSequence) {
+        // With attachToRoot set to false, the row takes the list's layout params without being
+        // added; addView adds it once its texts are set.
+        val row = LayoutInflater.from(context).inflate(R.layout.activity_stat_item, stats, false)
+        // A stat with no icon keeps the layout's default image.
+        icon?.let { row.requireViewById<ImageView>(R.id.statIcon).setImageResource(it) }
+        row.setTextById(R.id.statName, name)
+        row.setTextById(R.id.statValue, value)
+        stats.addView(row)
+    }
+
+    // Delete asks first. Only the positive button sends DeleteRequested, and the negative
+    // button just closes the dialog.
+    private fun confirmDelete() {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.android_activities_details_delete_confirmation)
+            .setPositiveButton(R.string.android_activities_details_delete) { _, _ -> eventS.accept(DeleteRequested) }
+            .setNegativeButton(R.string.glossary_cancel, null)
+            .show()
+    }
+
+    // The search starts at the receiver, so a row finds its own texts before it is in the list.
+    private fun View.setTextById(id: Int, text: CharSequence?) {
+        requireViewById<TextView>(id).text = text
+    }
 }
